The policy screen always opens at the top of the list. Someone who arrives because of one particular policy has to scroll past the other cards and compare numbers to find it. Let the code that shows the screen optionally say which policy number to open at, and bring that card into view once. Without such a number, the screen should behave as it does today.

The scrolling `Column` creates its scroll state inline with `verticalScroll(rememberScrollState())`, so it starts at offset 0 and nothing else in the function can move it. `PolicyScreen` takes only the state and its callbacks, which leaves a caller no way to point at one policy. I add an optional `initialPolicyNumber`, with null as the default. The number suits this purpose because it is what the card shows and what a caller most likely holds.

The cards differ in height, since the name and relation lines appear only when their values are set. An offset computed from the index would therefore be wrong. Switching to a lazy list would offer scrolling by index, but it would restructure the whole column for one small feature. Instead, I let the wanted card report its own top through `onGloballyPositioned` and `positionInParent()`, and then pass that value to `scrollTo`. The position is measured inside the scrolled and padded content, so it does not depend on the current scroll offset.

Suppose 16 dp is 32 pixels and the wanted policy is the third card, below two cards of 400 pixels each. Today the scroll offset is 0, and the card starts 832 pixels below the top of the viewport. With its number passed in, the card reports 800 and the list scrolls to 800, provided there is enough content below. The card then starts 32 pixels from the top, which keeps the usual padding above it. With null, `firstOrNull` finds no policy, no card reports a position, and the offset stays at 0.

The jump must happen only once, because a later layout change could move the card and pull the user back to it. A `scrolledToPolicy` flag prevents that. It uses `rememberSaveable`, so a recreated screen keeps the restored scroll position instead of jumping again. Both the flag and the measured top are keyed on the number, so a different number gets its own jump. If the policy is missing at first and arrives in a later state, the jump happens then. If two policies share a number, only the first match counts. A card near the end goes only as far up as the content allows, because `scrollTo` limits the offset to the scroll range. If the state becomes null again, the function returns early and forgets the flag together with the scroll position, so a reload opens at the wanted card again.

The new parameter comes last, so calls with named or positional arguments inside the parentheses keep compiling. A call that passes `onAddRelativeClick` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. A Compose test should use cards of unequal height and check that the wanted card is displayed. It should also check that null and an unknown number leave the list at the top, and that a user's own scrolling survives both a new state and a recreation of the screen.

@@ -14,7 +14,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.actions2.StringIds
@@ -30,6 +38,8 @@
  * The policy screen's list: one card per policy (the relative's name and relation, the number, the
  * fronting company's number and the period; a tap on a number copies it) with its actions, then the
  * add-relative button when relatives may be added. A null state (not loaded yet) shows nothing.
+ * The list scrolls once to the first policy numbered [initialPolicyNumber]; with null or an unknown
+ * number it opens at the top.
  */
 @Composable
 internal fun PolicyScreen(
@@ -38,14 +48,33 @@
     onCopyFrontingPolicyNumberClick: (PatientPolicyUi) -> Unit,
     onPolicyActionClick: (PatientPolicyActionUi) -> Unit,
     onAddRelativeClick: () -> Unit,
+    initialPolicyNumber: String? = null,
 ) {
     // Returns before any layout, so nothing is drawn until a state arrives.
     state ?: return
+    val scrollState = rememberScrollState()
+    val initialPolicy = state.policies.firstOrNull { it.policyNumber == initialPolicyNumber }
+    // Saved, so a recreated screen keeps the user's scroll position instead of jumping again.
+    var scrolledToPolicy by rememberSaveable(initialPolicyNumber) { mutableStateOf(false) }
+    // The card heights vary, so the wanted card's top is known only once it has been laid out.
+    var initialPolicyTop by remember(initialPolicyNumber) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(initialPolicyNumber, initialPolicyTop) {
+        val top = initialPolicyTop
+        if (top != null && !scrolledToPolicy) {
+            scrollState.scrollTo(top)
+            scrolledToPolicy = true
+        }
+    }
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // the cards.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
         state.policies.forEach { policy ->
-            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).withTestTag(UiIdentifier.PolicyCard)) {
+            val cardModifier = if (policy === initialPolicy) {
+                Modifier.onGloballyPositioned { initialPolicyTop = it.positionInParent().y.toInt() }
+            } else {
+                Modifier
+            }
+            Column(cardModifier.fillMaxWidth().padding(vertical = 8.dp).withTestTag(UiIdentifier.PolicyCard)) {
                 // The name and relation lines are left out when their values are null, and the
                 // rest of the card moves up.
                 policy.patientTitle?.let { BdText(it, modifier = Modifier.withTestTag(UiIdentifier.TextFullname)) }
